When the FAQ list crashes, the adapter leaves nothing behind except a bare stack trace. A question whose answers list is null, a request for an answer past the end of a list, a null answer, or a layout that does not have the expected shape all fail with a generic exception. None of them says which question or which layout caused it. The adapter should log enough to identify the failing group, child and view, plus a little lifecycle detail. The crashes themselves and everything else the adapter returns should stay exactly as they are.

The adapter is a thin bridge between a list of ExpandableQuestion objects and an expandable list. For counts it calls getAnswers().size() on the group. Children come from getAnswers().get(childPosition). Group views are a cast of the inflated root to TextView. Child views are a TextView found by R.id.child_text. Every one of these steps trusts the data and the layouts completely. That is acceptable as a contract, but when the contract breaks the failure carries no context. A null answers list gives a NullPointerException from inside getChildrenCount, and the list widget calls that method itself. The trace therefore points at framework code and a one-line return, with no hint of which question is broken.

The FAQ data is probably assembled by the fragment and passed in as a plain list. That is where a malformed entry would come from, so the useful diagnostic is the group position together with the question's name. Only the adapter knows both at the moment things go wrong. That is why the logging belongs here and not in the fragment.

The one rule I hold to is that behaviour must not change. Whatever throws today has to throw the same exception type from the same operation. For the null answers list I read the list into a local, log an error naming the position and getName() when it is null, and then call size() as before. The NullPointerException still happens, and a readable line now comes before it. I considered returning zero for a null list, which would stop the crash. That is a behaviour change the task does not ask for, and it would quietly hide a broken question from users.

getChild gets the same treatment for out-of-range positions. The lookup sits in a try block that catches IndexOutOfBoundsException, logs the requested child, the group and the actual answer count, and rethrows the same exception object. The caller sees the identical exception. The groups.get(groupPosition) call stays outside the try, so a bad group position behaves exactly as before, and a null answers list still produces a NullPointerException there as it does now.

For the group view, the existing comment already warns that the root of the group layout must be a TextView or the cast throws. I keep that comment. Just before the cast I add an instanceof check that logs the concrete class name and the position when the root is something else. After that check, the cast throws ClassCastException as it always has. The inflated view is never null, because the branch above either kept the recycled view or inflated a new one. That means getClass() in the log message is safe. I also add a verbose line whenever a group view has to be inflated instead of reused, which helps show whether recycling is actually happening.

The child view has two weak spots. getChild(...).toString() throws if an answer entry is null, so I hold the answer in a local, log an error naming the child and group when it is null, and then call toString() exactly as before. findViewById(R.id.child_text) returns null if the child layout ever loses that id, and setText then throws. I log an error saying the view has no child_text, then let setText run unchanged. The comment that any answer is shown through its toString remains accurate. A verbose log on inflation is added here as well, for the same recycling reason.

Finally, the constructor logs how many groups the adapter was built with at debug level, and it copes with a null list so that the log call cannot throw first. A private static TAG constant holds the tag, and android.util.Log becomes the one new import. Nothing public changes. The constructor signature, the return values, hasStableIds, the ids and isChildSelectable are all left alone, so the fragment's new FaqAdapter(activity, questions) keeps working exactly as it does now.

Two examples. Say group 2 is named Shipping and its answers list is null. Today getChildrenCount(2) throws NullPointerException with nothing else. Afterwards the log first reads "Group 2 (Shipping) has no answers list", and then the same NullPointerException follows. Now say group 1 has two answers and the list asks for child 3. Today an IndexOutOfBoundsException comes out of the list implementation. Afterwards "Child 3 requested from group 1 which has 2 answers" is logged with that exception attached, and the very same exception is thrown again.

I am keeping the messages at error level only for states that are about to crash, debug for construction, and verbose for inflation. Ordinary scrolling therefore adds nothing above verbose to the log. Logging every getGroupView call would be noisy on a list that redraws often, and it would add nothing that the inflation lines don't already show.

A test should check that each failure path still throws the same exception type as before: NullPointerException for a null answers list, IndexOutOfBoundsException for a child past the end, ClassCastException for a non-TextView group root, and NullPointerException for a null answer. It should also check that getChildrenCount and getChild still return the list's size and element for valid input. If a log capture is available, the test can assert that the error messages contain the group and child positions.

@@ -7,6 +7,7 @@
 package minodex.vl.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "FaqAdapter";
+
     private Activity activity;
     private List<ExpandableQuestion> groups;
 
     public FaqAdapter(Activity activity, List<ExpandableQuestion> groups){
         this.activity = activity;
         this.groups = groups;
+        Log.d(TAG, "Created with " + (groups == null ? "no group list" : groups.size() + " groups"));
     }
 
     @Override
@@ -37,7 +41,13 @@
     public int getChildrenCount(int groupPosition) {
         // Read from the group's answers list on every call, so the count follows that list's
         // current size.
-        return groups.get(groupPosition).getAnswers().size();
+        List<?> answers = groups.get(groupPosition).getAnswers();
+        if (answers == null) {
+            // Still fails below as before; the log names the group that lacks answers.
+            Log.e(TAG, "Group " + groupPosition + " (" + groups.get(groupPosition).getName()
+                    + ") has no answers list");
+        }
+        return answers.size();
     }
 
     @Override
@@ -47,7 +57,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getAnswers().get(childPosition);
+        List<?> answers = groups.get(groupPosition).getAnswers();
+        try {
+            return answers.get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Child " + childPosition + " requested from group " + groupPosition
+                    + " which has " + answers.size() + " answers", e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,8 +86,13 @@
             // Inflated without a parent, so the root's XML layout params are not resolved against
             // the list.
             groupView = inflater.inflate(R.layout.adapter_item_faq_list_group, null);
+            Log.v(TAG, "Inflated group view for position " + groupPosition);
         }
         // The group layout's root must itself be a TextView, or this cast throws.
+        if (!(groupView instanceof TextView)) {
+            Log.e(TAG, "Group view for position " + groupPosition + " is a "
+                    + groupView.getClass().getName() + ", expected a TextView");
+        }
         TextView textView = (TextView) groupView;
         textView.setText(group.getName());
 
@@ -80,14 +102,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View childView, ViewGroup parent) {
         // Any answer object is shown through its toString.
-        String child = getChild(groupPosition,childPosition).toString();
+        Object answer = getChild(groupPosition,childPosition);
+        if (answer == null) {
+            Log.e(TAG, "Answer " + childPosition + " of group " + groupPosition + " is null");
+        }
+        String child = answer.toString();
 
         if(childView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             childView = inflater.inflate(R.layout.adapter_item_faq_list_child,null);
+            Log.v(TAG, "Inflated child view for group " + groupPosition + ", child " + childPosition);
         }
 
         TextView textView = childView.findViewById(R.id.child_text);
+        if (textView == null) {
+            Log.e(TAG, "Child view for group " + groupPosition + ", child " + childPosition
+                    + " has no child_text view");
+        }
         textView.setText(child);
 
 
